Recording is cut off after a fixed ten seconds, and nothing tells the app when that happens. A screen can go on looking as if it is still recording although the clip has already ended. Callers should be able to choose how long a recording may run, or lift the limit altogether. They should be told when a recording hits its limit and which file it belongs to, and be able to ask how much time is left so that a countdown can be shown. Callers that set nothing must keep the ten-second limit they have today.

The recorder is configured with a literal 10000 passed to setMaxDuration, between the encoder calls and setOutputFile. That gives every recording a ten-second ceiling which no caller can influence. The platform enforces it on its own: once the time is up, the recorder stops taking in video and sends an information event to whoever has registered for it.

Nobody is registered. The stretch from the frame rate through to start attaches no information listener, so the event goes nowhere. The screen that started the recording keeps its own isRecording flag, and after ten seconds that flag probably still says true until the user presses something. The user may go on filming for a minute and find only the first ten seconds in the clip.

So there are really three needs around one limit: choosing it, hearing that it was reached, and knowing how far away it is. I want to treat them together. A configurable limit without a notice only moves the silent cut to another moment, and a notice without the remaining time comes as a surprise to the person filming.

For choosing the limit, I add a setter and getter on the manager, backed by a field that starts at 10000. The alternative would be an extra parameter on prepare, but the existing call passes a surface holder and a camera and only looks at the boolean result. I would rather leave that signature alone. A field with the old value as its default means a caller that never touches the setter hands the recorder exactly the number it gets now.

Zero and negative values need a defined meaning. MediaRecorder documents them as disabling the duration limit, so I pass them straight through and say so in the comment on the setter. Inventing my own validation would only take a useful option away. For the same reason the remaining time has no sensible value without a limit, and I answer -1 there instead of a made-up large number.

The limit can be changed while a recording is running, because the manager is a shared instance and the setter is always reachable. The recorder only accepts the value before it is prepared, so a change in mid-recording cannot affect the clip in progress. I therefore copy the chosen value into a second field at the moment it is given to the recorder, and calculate the remaining time from that copy. Without it, raising the setting from 10000 to 30000 four seconds into a clip would make a countdown jump to 26 seconds while the recorder still stops at ten.

For the notice, I define a small listener interface on the manager with one method that receives the path of the recording. Handing out the platform's own OnInfoListener would be less code, but each caller would then have to filter the event codes and would be given the raw recorder, which this class otherwise keeps private. One method with a path is all a screen needs to update itself and decide what to do with the clip.

The internal handler has two filters. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, since other information events say nothing about the limit. It also ignores an event whose recorder is not the one currently held in the mediaRecorder field. Events are delivered through a message queue, so one may still be waiting when the user stops by hand at nearly the same instant or starts a new clip. Reporting it then would attach an old event to the wrong path. This relies on release clearing that field, which the existing null handling probably ensures but which is worth confirming.

I considered having the manager release the recorder itself before telling the listener. I decide against it, because release is already the step by which the activity ends a recording, and a second, hidden place that does so would change who owns the ending. The platform also warns that stopping is asynchronous, so the file may not be finished when the event arrives. The interface comment therefore tells the listener to call release before using the file, which is the same path as a manual stop.

The manager being a single shared instance has one more consequence: whatever is set on it outlives the screen that set it. For the number that is mild, though it deserves a mention in the comment. For the listener it matters more, because an activity registered there would be kept in memory after it is destroyed. I document that passing null removes the listener. Clearing it automatically on release would be awkward, since a screen that records several clips in a row would lose its notice after the first.

For the remaining time I need a start moment, which I take directly after start returns and before isPrepared becomes true. I use SystemClock.elapsedRealtime because it only moves forward and does not jump when the user or the network corrects the wall clock. The value is a good estimate for a display, not a frame-exact figure, because the recorder's own clock begins slightly before start returns. The event stays the authority on when the limit is hit.

With nothing configured, the recorder gets 10000 both now and afterwards. Four seconds in, the present code has no answer to how much is left, whereas the new method gives about 6000. With the limit set to 30000 before prepare, the recorder gets 30000 instead of 10000, and after 12500 milliseconds the answer is 17500. If the event is handled a little late, say 10040 milliseconds into a default recording, the raw difference is -40 and the result is held at 0, so a countdown never shows a negative number or confuses it with the -1 that means no limit.

The comment beside the present call states that the maximum is ten seconds. That stops being true once the value is variable, so it has to go, and the number moves to a named default with its unit. The description of prepare should also say that the limit is read there, because that is what makes the order of calls matter. What the activity calls today, getInstance, prepare, release, cancel and getCurrentPath, keeps its shape.

A test should pin down that an untouched manager reports 10000 as its limit, that a changed setting leaves the remaining time of a running clip alone, and that the remaining time is -1 with no recording or no limit and never drops below 0 otherwise. For the notice, it should check that the duration event for the current recorder reaches the listener once with the current path, that other event codes and events from an earlier recorder do not, and that a missing listener is harmless. Most of this needs a stand-in recorder or a device, since the platform class does the real timing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -17,6 +18,43 @@
 	String currentPath;
 	private String mDir;
 
+	/** 默认最大录制时间(毫秒) */
+	private static final int DEFAULT_MAX_DURATION = 10000;
+	// Limit for the next recording in milliseconds; zero or less means no limit.
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	// Limit and start time of the current recording. The limit is kept apart from maxDuration,
+	// which may be changed while a recording is running.
+	private int recordingLimit;
+	private long recordingStartTime;
+	private OnMaxDurationListener maxDurationListener;
+
+	/**
+	 * 录像达到最大录制时间的监听
+	 */
+	public interface OnMaxDurationListener {
+		/**
+		 * Called when the current recording has reached its limit. The recorder may still be
+		 * stopping, so call release() before using the file.
+		 *
+		 * @param path 视频文件路径
+		 */
+		void onMaxDurationReached(String path);
+	}
+
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			// A late event of an earlier recorder says nothing about the current recording.
+			if (mr != mediaRecorder || maxDurationListener == null) {
+				return;
+			}
+			maxDurationListener.onMaxDurationReached(currentPath);
+		}
+	};
+
 	/**
 	 * 构造器
 	 *
@@ -50,7 +88,41 @@
 	}
 
 	/**
+	 * 设置最大录制时间
+	 * <p>
+	 * Takes effect with the next recording and stays set for all later ones.
+	 *
+	 * @param maxDuration 最大录制时间(毫秒), zero or less for no limit
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * 获取最大录制时间
+	 *
+	 * @return the limit for the next recording in milliseconds, zero or less for no limit
+	 */
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * 设置达到最大录制时间的监听
+	 * <p>
+	 * This manager outlives any activity, so pass null once the listener is no longer needed.
+	 *
+	 * @param listener 监听, null to remove it
+	 */
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.maxDurationListener = listener;
+	}
+
+	/**
 	 * 准备并开始录像
+	 * <p>
+	 * The limit given to setMaxDuration is read here; a later change waits for the next
+	 * recording.
 	 *
 	 * @param surfaceHolder 预览界面
 	 * @param camera 摄像头
@@ -93,8 +165,9 @@
 			mediaRecorder.setVideoFrameRate(15);// 帧率
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mediaRecorder.setMaxDuration(10000);// 最大录制时间
-			// 设置最大录像时间为10秒
+			recordingLimit = maxDuration;
+			mediaRecorder.setMaxDuration(recordingLimit);// 最大录制时间
+			mediaRecorder.setOnInfoListener(infoListener);
 			// 创建录制的视频文件
 
 			mediaRecorder.setOutputFile(currentPath);
@@ -102,6 +175,8 @@
 			mediaRecorder.prepare();
 
 			mediaRecorder.start();
+			// Not the wall clock, which may be corrected during a recording.
+			recordingStartTime = SystemClock.elapsedRealtime();
 			isPrepared = true;
 		} catch (Exception e) {
 
@@ -155,4 +230,18 @@
 		return currentPath;
 	}
 
+	/**
+	 * 获取当前录像的剩余时间
+	 *
+	 * @return milliseconds left until the limit, never below 0, or -1 if nothing is being
+	 *         recorded or the recording has no limit
+	 */
+	public int getRemainingTime() {
+		if (mediaRecorder == null || recordingLimit <= 0) {
+			return -1;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+		return (int) Math.max(0, recordingLimit - elapsed);
+	}
+
 }
